The result table tests only ever read the files written in setUp, and the shared assertTable helper hard-codes three rows and checks that the third row is element 3. So nothing shows that a table's length and values come from the file it reads. A table stuck at three rows, or one that keeps old contents after its file is rewritten, would still pass. I want cases where files are rewritten with a different number of elements and known values, and the tables are checked for the new row count and text. That includes a res04 table that reads again once its bad file is fixed.

The helper assertTable takes a model, a column count, a column, a header and the expected text of row 1. It starts by asserting that the model has exactly 3 rows. It then checks that column 0 of row 2 formats as "3", with a comment saying row 2 is the third element. Every call passes a model built from the files that setUp writes through TaspieResultFiles.write(folder.getRoot(), "V1"), so three elements is always right. The cost is that the row count never varies. Nothing in the tests tells the number of rows in a file apart from a fixed three.

The file already shows how to replace one result file with chosen contents. anUnreadableFileGivesNoTable calls TaspieResultFiles.write with the variant name, the file name and the raw text, and uses it to plant a bad res02 and a short res04. The same call can plant well-formed files of a different length. Those rows also show the expected shape. The res04 row "1 1.2E-3 500 100" is described as four numbers instead of five, and the res04 table has 5 columns. The bad res02 row has twelve tokens for a 12-column table. So a readable row holds one token per column, element number first.

I want assertTable to take the row count as a parameter instead of fixing it at 3. I keep the existing five-argument signature and make it delegate with 3, so none of the current calls change. A second overload takes rowCount ahead of columnCount. The arities differ, so the calls stay unambiguous. The element-number check must then follow the row count. The last row, index rowCount - 1, should format as String.valueOf(rowCount). For the fixture this is row 2 and "3", exactly what is checked today, so no current check gets looser. I update the comment to say the last row is the last element, numbered from 1. The old comment named row 2 and no longer fits. The text check stays on row 1, so every new case needs at least two rows. I keep to that rather than move the checked row, because moving it would change what the existing calls assert.

I considered adding a separate loop over every row, comparing each element number. It adds little beyond checking the last one against the count, and it assumes more about how the formatter renders small integers. The last-row check already relies on the formatter rendering 3 as "3", so relying on it for 2 or 4 is the same assumption. I also considered checking that a row past the end gives null for every table. The only evidence for that is the comment about the res03/res05 mixed table, so I leave it where it is.

The new test rewrites res04 with two elements, "1 1.2E-3 500 100 7" and "2 1.1E-3 250 50 3". Under the present helper this table could not even be checked, because the helper insists on 3 rows. Under the new one, the res04 table should have 2 rows and 5 columns, and row 1 should be element 2. Column 2, headed "Q tête (kN)", holds 250 there. The fixture's 1000 shows as "1,00E03" and 380 as "3,80E02", so by the same format 250 shows as "2,50E02".

Next I rewrite res07 with four elements whose second column runs 1.2E4, 2.4E4, 3.6E4 and 4.8E4, padded with zeros to seven tokens. The helper then checks 4 rows, 7 columns, "kt (kPa/m)" as header of column 1, "2,40E04" on row 1 and "4" as the last element number. I add one direct check that row 3, column 1 gives "4,80E04". That shows rows past the fixture's three carry their own values and are not padding.

I also rewrite res01 with two rows of eleven tokens, where element 2 has 2.5 in column 2. Column 2 is headed "xl (m)", and its formatter turns the fixture's 1.5 into "1,500", so 2.5 should read "2,500". I deliberately do not check the mixed res01/res07 table after these rewrites. The two files then have 2 and 4 rows. How the join treats rows that exist in only one file is a separate question, and the only hint about it is that row-past-the-end comment. To show that a rewrite affects only its own file, the test ends by checking the res02 table against the fixture exactly as eachTableShowsItsFiles does: 3 rows, 12 columns and "3,80E02" in column 8.

In anUnreadableFileGivesNoTable I add the reverse of the failure. After the existing null and non-null checks, the test writes the same two readable res04 rows back. The res04 table should come back with 2 rows and "2,50E02". Today the test stops once the bad file yields null, so a supplier that kept failing after the file was fixed would pass unnoticed. I place the rewrite after the existing assertions so that none of them is affected. The clone part at the end of the test does not touch V1's files, so it is unaffected too.

There is no production code to change. All the calls are to methods this file already uses in the same way: TaspieResultFiles.write with four arguments, the getResNNTableModel suppliers, getRowCount, getColumnName, getFormatterFor and getValueAt. String.valueOf is standard. No new import is needed, since ReadOnlyDirectTableModel and the assertion methods are already imported.

The edge cases are the formatted texts. Values of 100 or more take the E form with two digits after the comma. The "xl (m)" column uses three decimals without an exponent, as its fixture text "1,500" shows. I keep every new value to a magnitude already represented in the fixture's expected texts, and with the same sign, so the expected strings follow from the examples in the file. The tests pin down that row counts come from the files, that each table reads its own file, and that a fixed file gives its table again.

@@ -35,10 +35,16 @@
     }
 
     private static void assertTable(ReadOnlyDirectTableModel model, int columnCount, int column, String header, String text) {
-        assertEquals(3, model.getRowCount());
+        // The files written in setUp hold three elements.
+        assertTable(model, 3, columnCount, column, header, text);
+    }
+
+    private static void assertTable(ReadOnlyDirectTableModel model, int rowCount, int columnCount, int column, String header,
+            String text) {
+        assertEquals(rowCount, model.getRowCount());
         assertEquals(columnCount, model.getColumnCount());
-        // Column 0 is the element number. Row 2 is the third element.
-        assertEquals("3", cell(model, 2, 0));
+        // Column 0 is the element number. The last row is the last element, numbered from 1.
+        assertEquals(String.valueOf(rowCount), cell(model, rowCount - 1, 0));
         assertEquals(header, model.getColumnName(column));
         // Row 1 is the second element, the one checked in each file.
         assertEquals(text, cell(model, 1, column));
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void aRewrittenFileGivesItsOwnRows() throws Exception {
+        // Two elements instead of three. 250, the second number after the element number, is
+        // shown as "2,50E02".
+        TaspieResultFiles.write(folder.getRoot(), "V1", "res04", "1 1.2E-3 500 100 7\n2 1.1E-3 250 50 3\n");
+        assertTable(TaspieResultTableModelSupplier.getRes04TableModel(variant), 2, 5, 2, "Q tête (kN)", "2,50E02");
+        // Four elements. 24000 from element 2 is shown as "2,40E04", 48000 from element 4 as "4,80E04".
+        TaspieResultFiles.write(folder.getRoot(), "V1", "res07",
+                "1 1.2E4 0 0 0 0 0\n2 2.4E4 0 0 0 0 0\n3 3.6E4 0 0 0 0 0\n4 4.8E4 0 0 0 0 0\n");
+        ReadOnlyDirectTableModel res07 = TaspieResultTableModelSupplier.getRes07TableModel(variant);
+        assertTable(res07, 4, 7, 1, "kt (kPa/m)", "2,40E04");
+        assertEquals("4,80E04", cell(res07, 3, 1));
+        // Two elements in res01. 2.5 from element 2 is shown as "2,500".
+        TaspieResultFiles.write(folder.getRoot(), "V1", "res01",
+                "1 0 1 0 0 0 0 0 0 0 0\n2 0 2.5 0 0 0 0 0 0 0 0\n");
+        assertTable(TaspieResultTableModelSupplier.getRes01TableModel(variant), 2, 11, 2, "xl (m)", "2,500");
+        // The files left alone still hold the three elements from setUp.
+        assertTable(TaspieResultTableModelSupplier.getRes02TableModel(variant), 12, 8, "N pointe (kN)", "3,80E02");
+    }
+
+    @Test
     public void anUnreadableFileGivesNoTable() throws Exception {
         // "5O" holds a letter, so the row cannot be read. The res04 row below has four numbers
         // instead of five.
@@ -81,6 +107,9 @@
         // A bad file only removes its own table. res01, res03 and res05 still give tables.
         assertNotNull(TaspieResultTableModelSupplier.getRes01TableModel(variant));
         assertNotNull(TaspieResultTableModelSupplier.getRes03Res05TableModel(variant));
+        // Once res04 holds five numbers per row again, its table comes back with the new rows.
+        TaspieResultFiles.write(folder.getRoot(), "V1", "res04", "1 1.2E-3 500 100 7\n2 1.1E-3 250 50 3\n");
+        assertTable(TaspieResultTableModelSupplier.getRes04TableModel(variant), 2, 5, 2, "Q tête (kN)", "2,50E02");
 
         // The clone is V2 and has no files, so both the single tables and the mixed tables are
         // null.
